The image loader takes the same share of the heap on every device: one sixth of the memory class for the memory cache, and as much again for the bitmap pool. On phones that Android itself marks as low-RAM, a third of a small heap is too much to hold for images. There, each should take half its present share, so that the rest of the app has more room. Other devices and the disk cache must stay as they are.

In applyOptions the memory cache size is the memory class converted to bytes and divided by 6, and the same number goes to both LruResourceCache and LruBitmapPool. Together they may fill about a third of the heap the app is allowed. The only input is getMemoryClass, so the fraction is fixed. The absolute size shrinks with the heap, but the share left for everything else never improves, and on a device with little memory that share is what matters.

Android already answers the question of which devices need gentler treatment: ActivityManager has isLowRamDevice, and applyOptions already holds an ActivityManager. I prefer that flag to a threshold of my own on the memory class. A threshold would be a guess that also catches ordinary phones with a modest heap, while the flag is set by the device maker for this purpose. Lowering the fraction for everybody would be simpler still, but it would cost capable phones cache hits for no reason.

The size stays a fraction of the memory class, with a divisor of 6 normally and 12 on a low-RAM device. Take a memory class of 96 MB, which is 100,663,296 bytes. At present the cache and the pool get 16,777,216 bytes each whatever the device is. With the new divisor a low-RAM device gets 8,388,608 bytes for each, so about a sixth of the heap in total, and an ordinary device with the same class still gets 16,777,216. A 192 MB class on an ordinary device keeps its 33,554,432. I keep the pool equal to the cache, as it is now, because nothing here argues for a different ratio between them.

The flag only exists from API 19. I don't know the minimum version the app supports, and the old method would fail on an earlier system, so the check has to look at SDK_INT first and treat anything older as an ordinary device. Those phones then keep exactly the sizes they have today. The condition goes into a small private method, which keeps the version test out of the arithmetic and gives the reason for it a place to stand.

There is a price on very small heaps. With a 48 MB class, a low-RAM device ends up with 4,194,304 bytes for each of the two, which is roughly one full-screen image of 1280 by 720 at four bytes a pixel. Scrolling back through pictures will probably go to the disk cache more often. I accept that, since the disk cache setup is untouched and a slower reload is better than running out of memory. The multiplication is still done in int and still overflows at a class of 2048 MB; a different divisor neither helps nor harms that, so I leave it and its comment alone.

A test should pin down three cases for one memory class, such as 96 MB: flag set on API 19 or later gives 8,388,608, flag clear gives 16,777,216, and an older system gives 16,777,216 without the flag being asked for. The existing memoryCacheSize log line prints whichever value was chosen, so it is also easy to confirm on an actual device. The comments that state one sixth and a third need to say that they hold for ordinary devices only.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
@@ -29,6 +30,14 @@
      */
     private final int    diskCacheSize = 30 * 1024 * 1024;
     private final String diskCacheName = "glide";
+    /**
+     * The memory cache and the bitmap pool each get the memory class divided by this.
+     */
+    private final int    memoryCacheDivisor       = 6;
+    /**
+     * Same as above for low-RAM devices: each gets half the usual share of the heap.
+     */
+    private final int    lowRamMemoryCacheDivisor = 12;
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -43,15 +52,25 @@
             DiskCache.Factory diskCache = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? new ExternalCacheDiskCacheFactory(context, diskCacheName, diskCacheSize) : new InternalCacheDiskCacheFactory(context, diskCacheName, diskCacheSize);
             builder.setDiskCache(diskCache);
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int             divisor         = isLowRamDevice(activityManager) ? lowRamMemoryCacheDivisor : memoryCacheDivisor;
             // One sixth of the per-app memory class in bytes: 192 MB gives 192 * 1048576 / 6 =
-            // 33,554,432. The int product overflows for a class of 2048 MB or more.
-            int            memoryCacheSize  = activityManager.getMemoryClass() * 1024 * 1024 / 6;
+            // 33,554,432. On a low-RAM device it is one twelfth: 96 MB gives 8,388,608.
+            // The int product overflows for a class of 2048 MB or more.
+            int             memoryCacheSize = activityManager.getMemoryClass() * 1024 * 1024 / divisor;
             LogUtils2.logWarning("BJ", "memoryCacheSize=" + memoryCacheSize);
             builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
             // The bitmap pool gets the same size, so together with the memory cache it takes about
-            // a third of the memory class.
+            // a third of the memory class, or about a sixth on a low-RAM device.
             builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
         }
     }
 
+    /**
+     * Whether the system marks this device as low-RAM. The flag exists from API 19 on, so
+     * anything older counts as an ordinary device.
+     */
+    private boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
+
 }
